The reply parsing in the cloud-signing model reads awkwardly. The seal-creation handler declares placeholder values, keeps a possibly-null sealData object and copies fields over only inside a guarded block. The document-save handler compares its id in reversed "constant first" order. I want both to read as plain, direct field extraction, with exactly the same values and log lines reaching the view as today.

In the seal-creation listener, `onComplete` fetches `sealData` with a `null` default. It then declares `certB64`, `certId` and `sealData` with placeholder values ("", 0, ""). Only inside `if(null != sealDataJSON)` does it overwrite them from the object. The defaults end up written twice: once as placeholders, and again as the fallback arguments to each `JSONUtils` getter. The reader has to follow the mutable locals through the branch to see that both paths lead to the same call. The document-save listener has the same C-style habit in `if(0 == docId)`. That "constant on the left" order guards against accidental assignment, and Java does not need it for an `int` comparison. Both read as defensive noise around what is really just "take these fields or fall back".

My fix is to ask `JSONUtils.getJSONObject` for an empty `JSONObject` as the default instead of `null`. The getters already fall back to their defaults when a key is missing from `sealDataJSON`; the current code depends on that for partially filled replies. So reading from an empty object gives "", 0 and "" with no branch at all. The three locals can then be declared and initialised in one step each, as final-in-spirit values, with no placeholder stage. I considered turning the branch into an early return for the missing-object case. That would duplicate both the log line and the `onAddFileSealTechSuccess` call, so it is worse. For the save handler I only flip the comparison to `docId == 0`. The branch body and the log text stay as they are.

Some examples. A reply of {"sealData":{"certB64":"abc","certId":7,"data":"d"}} gives `onAddFileSealTechSuccess("abc", 7, "d")` today and after the change. A reply of {} today leaves `sealDataJSON` null, skips the block, logs the "sealData为空" message and calls `onAddFileSealTechSuccess("", 0, "")`. After the change `sealDataJSON` is an empty object, each getter returns its default, the same message is logged because `certB64` is empty, and the same call is made. For the save handler, a reply without the doc id key yields `docId` 0 both before and after, and the log fires in both.

Edge cases. A `sealData` value that is present but not an object, or is JSON null, probably makes `getJSONObject` fall back to its default. Today that default is `null`, and after the change it is the empty object. Either way the result is the same empty values. A `null` response goes down the same fallback path. The explanatory comment about the missing-object case stays true, but I reword it to say that an empty object stands in, so it matches the new mechanism.

Callers are unaffected. The presenter constructs the model and calls `addFileSealTech`, `signPdfTech` and `saveSignedFileTech` with the same arguments, and every callback still fires with the same values. A test should feed the seal listener a full reply, a reply with a partial `sealData`, and a reply with no `sealData`. It should assert the exact triple passed to `onAddFileSealTechSuccess` in each case. A save reply lacking the doc id should still yield a success callback with 0.

@@ -35,17 +35,12 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
-				JSONObject sealDataJSON = JSONUtils.getJSONObject(response, "sealData", null);
-				String certB64 = "";
-				int certId = 0;
-				String sealData = "";
-				// Without a sealData object, the view still gets a success call with an empty
-				// certificate, certId 0 and empty data.
-				if(null != sealDataJSON){
-					certB64 = JSONUtils.getString(sealDataJSON, "certB64", "");
-					certId = JSONUtils.getInt(sealDataJSON, "certId", 0);
-					sealData = JSONUtils.getString(sealDataJSON, "data", "");
-				}
+				// Without a sealData object, an empty one stands in, so the view still gets a
+				// success call with an empty certificate, certId 0 and empty data.
+				JSONObject sealDataJSON = JSONUtils.getJSONObject(response, "sealData", new JSONObject());
+				String certB64 = JSONUtils.getString(sealDataJSON, "certB64", "");
+				int certId = JSONUtils.getInt(sealDataJSON, "certId", 0);
+				String sealData = JSONUtils.getString(sealDataJSON, "data", "");
 				if(StringUtils.isEmpty(certB64)){
 					Log.v(TAG, "创建文件印章接口返回结果中 sealData为空");
 				}
@@ -103,7 +98,7 @@
 						// An absent document id reads as 0, which is logged but still passed on as
 						// a success.
 						int docId = JSONUtils.getInt(response, TechSaveSignedFileHandler.RESP_DOC_ID, 0);
-						if(0 == docId){
+						if(docId == 0){
 							Log.v(TAG, "技术版文档保全接口返回docId为空");
 						}
 						mModel.onSaveSignedFileTechSuccess(docId);
